In multi-select mode the file list only lets a user tick files one row at a time. With a folder full of files that means many taps. There is also no single way to untick everything in the current folder. The screen holding the list has no way to ask whether all files are already ticked, or how many are ticked, so it can't offer a select-all / clear control.

Wanted:
- Select every file in the folder being shown, stopping at the selection limit with the same max-count message a row click gives.
- Clear the ticks of every file in that folder.
- Query whether all files are ticked and how many are.
- Folders stay unselectable.

Today the adapter ticks files only through row clicks and checkbox taps. onItemClicked checks that the row is a file. If the checkbox is unchecked and PickerManager.getInstance().shouldAdd() is false, it shows a toast built from R.string.file_picker_max_selectable and getMaxCount(). Otherwise it flips the checkbox, and the listener set in onBindViewHolder writes mCheckedFlags[position] and calls addPath or removeFilePath. Nothing works on the whole list at once. The picker fragment builds this adapter with multi-select on and swaps lists through setmListData while navigating, so a bulk action on the current folder is the natural gap.

There is a second sign of the gap. mCheckedFlags is filled by the listener but nothing ever reads it. The real selection state lives in PickerManager's path set, and isSelected reads it on every bind. So the new operations should work on PickerManager, and the checkbox appearance will follow on the next bind.

I'll add four public methods. selectAllFiles walks mListData in order and skips folders and files already selected. Before each add it asks shouldAdd. The first time that says no, it shows the same max-count toast a row click would, stops, and returns how many paths it added. clearFileSelection removes every selected file of the current list from PickerManager and returns how many it removed. isAllFilesSelected and getSelectedFileCount let the fragment label or enable a select-all control.

After a bulk change I call notifyDataSetChanged. onBindViewHolder already sets the checkbox listener to null before setChecked(isSelected(file)), so rebinding restores each row's tick from PickerManager. It does this without firing the old listener, which would add or remove a path a second time.

I could drive selection by calling setChecked on each holder's checkbox, as onItemClicked does. That fails for a bulk action. Only rows on screen have holders, and off-screen files would be missed. A recycled holder's listener also captures the position and file of its last bind. Going straight to PickerManager and letting the bind re-read it avoids both problems.

The toast text currently sits inline in onItemClicked. I'll move it into a small private helper, showMaxSelectableToast, and call it from both onItemClicked and selectAllFiles. That keeps the message and its format arguments identical in both paths. The row click behaves exactly as before: same condition, same text, same unchanged checkbox.

mCheckedFlags is indexed by position. Its length is set to mListData.size() in the constructor and again in setmListData, so writing mCheckedFlags[i] inside a loop over mListData stays in range. I'll keep the flags in step: true for each file selectAllFiles adds, false for each file clearFileSelection removes. Flags for files that were already selected stay as they are. The flags are still not authoritative, since a bind with a null listener never writes them. I'm only keeping the array roughly honest, and I'll update the field's comment so it names both writers.

selectAllFiles does nothing and returns 0 when mMutilyMode is false. In that mode the checkbox is hidden on every row, and selecting a whole folder behind the user's back would be surprising. clearFileSelection is not gated. A click in single mode still flips the hidden checkbox and so can add a path, and clearing must be able to undo that.

Edge cases are as follows. A folder with only subfolders has no file to act on. selectAllFiles returns 0 without a toast, clearFileSelection returns 0, isAllFilesSelected returns false, and no notify happens. An empty list behaves the same. isAllFilesSelected returns false when there are no files, so a "select all" control does not claim everything is ticked in an empty folder. The limit check runs before each add, and already-selected files are skipped before the check. So a folder whose files are all ticked already gives no toast even if the global limit is reached.

Here is an example. Say the maximum is 3, one path from another folder is already selected, and the current list is a folder plus a.txt, b.txt and c.txt, none selected. Under the present code the user taps three rows. The third tap probably hits shouldAdd false and shows the toast, leaving a.txt and b.txt ticked. With the new method, one call adds a.txt, then b.txt, reaches c.txt, and (assuming shouldAdd compares the current count with the maximum, as seems likely) shows the toast once and returns 2. The rebind then shows a.txt and b.txt ticked. If clearFileSelection is called afterwards it removes only a.txt and b.txt, returns 2, and leaves the path from the other folder alone.

A second example: a list of one folder and x.txt, with x.txt already selected. selectAllFiles skips x.txt, adds nothing, and returns 0 with no toast and no notify. isAllFilesSelected returns true, and getSelectedFileCount returns 1.

Both loops call file.isFile() and ask PickerManager per file. That is the same work bind already does per row, and a folder listing is small, so I keep it simple and don't cache anything.

The class comment at the top describes how rows become checked. It should mention the bulk operations and that they skip folders and respect the limit. The setmListData comment, which explains why the flag array is recreated, should also cover the new loops that index it. No import is needed, because File, PickerManager and Utils are already in use. The existing public names (onItemClickListener, setOnItemClickListener, setmListData, setmIconStyle and the constructor) keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should pin down these points. selectAllFiles skips folders and already-selected files. It stops exactly when shouldAdd turns false, shows one toast, and returns the number added. It returns 0 in single mode. clearFileSelection removes only paths of files in the current list. isAllFilesSelected is false for a list without files. A rebind after either bulk call shows checkbox states that match PickerManager, and no path is added or removed twice.

@@ -4,7 +4,9 @@
  * path set on bind, and each change is written back as an add or remove of the path. A row click
  * on a file toggles its checkbox unless the selection limit is reached. Every click, on a file or
  * a folder, is then passed to OnItemClickListener. mIconStyle (0 to 2) picks the icon colour for
- * both kinds.
+ * both kinds. selectAllFiles and clearFileSelection tick or untick every file of the current list at
+ * once (folders are skipped); select-all stops at the selection limit with the same toast a row
+ * click shows. isAllFilesSelected and getSelectedFileCount report the state for a select-all control.
  */
 package com.quabetor.adapters;
 
@@ -39,8 +41,9 @@
     private final boolean mMutilyMode;
     private List<File> mListData;
     /**
-     * One flag per position, written by the checkbox listener. Its length is fixed to the list
-     * size at the time the list is assigned.
+     * One flag per position, written by the checkbox listener and by selectAllFiles and
+     * clearFileSelection. Its length is fixed to the list size at the time the list is assigned.
+     * PickerManager's path set, not this array, is what rows are bound from.
      */
     private boolean[] mCheckedFlags;
     private final FileFilter mFileFilter;
@@ -138,14 +141,18 @@
         return PickerManager.getInstance().containFilePath(item.getPath());
     }
 
+    private void showMaxSelectableToast() {
+        Utils.showToast(mContext,
+                mContext.getString(R.string.file_picker_max_selectable, PickerManager.getInstance().getMaxCount()));
+    }
+
     private void onItemClicked(File item, PathViewHolder holder, int position) {
         if (item.isFile()) {
             // An unchecked file with no room left (shouldAdd false) shows a toast with the max
             // count, and the checkbox stays unchanged. Otherwise the checkbox is flipped, and the
             // listener set in onBindViewHolder updates PickerManager.
             if (!holder.checkBox.isChecked() && !PickerManager.getInstance().shouldAdd()) {
-                Utils.showToast(mContext,
-                        mContext.getString(R.string.file_picker_max_selectable, PickerManager.getInstance().getMaxCount()));
+                showMaxSelectableToast();
             } else {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked(), true);
             }
@@ -212,10 +219,96 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds the path of every file in the current list to PickerManager, in list order. Folders
+     * and files that are already selected are skipped. Adding stops at the first file for which
+     * shouldAdd reports no room, and the max-count toast is shown once. Does nothing when the
+     * checkbox is hidden (multi mode off). Rows are rebound if anything was added.
+     *
+     * @return the number of paths added by this call
+     */
+    public int selectAllFiles() {
+        if (!mMutilyMode) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            File file = mListData.get(i);
+            if (!file.isFile() || isSelected(file)) {
+                continue;
+            }
+            if (!PickerManager.getInstance().shouldAdd()) {
+                showMaxSelectableToast();
+                break;
+            }
+            PickerManager.getInstance().addPath(file.getPath());
+            mCheckedFlags[i] = true;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path of every selected file in the current list from PickerManager. Paths
+     * selected in other folders stay selected. Rows are rebound if anything was removed.
+     *
+     * @return the number of paths removed by this call
+     */
+    public int clearFileSelection() {
+        int removed = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            File file = mListData.get(i);
+            if (!file.isFile() || !isSelected(file)) {
+                continue;
+            }
+            PickerManager.getInstance().removeFilePath(file.getPath());
+            mCheckedFlags[i] = false;
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the current list holds at least one file and every file in it is selected.
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (File file : mListData) {
+            if (!file.isFile()) {
+                continue;
+            }
+            hasFile = true;
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Counts the files of the current list whose path is selected in PickerManager.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (File file : mListData) {
+            if (file.isFile() && isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Recreates mCheckedFlags to match the new list size, which keeps the position index in the
-     * checkbox listener in range. It does not notify the RecyclerView.
+     * checkbox listener and in selectAllFiles and clearFileSelection in range. It does not notify
+     * the RecyclerView.
      */
     public void setmListData(List<File> mListData) {
         this.mListData = mListData;
